The password login screen always opens with an empty phone number field, so someone who signs in on the same device again has to type the whole number each time, even though it rarely changes. After a successful password login, the screen should remember that number on the device. The next time it opens, the number should be filled in and editable, with the focus on the password. Failed attempts must not change what is remembered, and the password and captcha are never remembered. If the system recreates the screen, whatever the user had typed stays.

The screen asks for three typed inputs, and only one of them is stable from one login to the next. The captcha is drawn afresh in onCreate, and the password is something the user should supply each time. The phone number is nearly always the same on a given device, yet nothing at the end of onCreate puts anything into edtMobile. The setup finishes with the password icon and the call to graphicalCode.

The information needed is already at hand at the right moment. The login tap reads the number into phone, trimmed, and passes it to httpLoginPwd. When onSuccess runs, the server has accepted that number together with the password. Today that callback stores the returned user through SpUtils, opens MainActivity and finishes, so the typed number goes away with the screen.

I want to store the number in onSuccess and nowhere earlier. Saving it when the button is tapped would be simpler in one respect, but a mistyped number would then come back on the next visit and the user would have to correct it. With the write inside onSuccess, a rejected login leaves the earlier value as it was. The value I keep is the local phone and not a fresh read of edtMobile, because the field can still be edited while the request is under way, and the number that was accepted is the one that was sent.

Using phone inside the anonymous callback means it has to be final or effectively final. It is assigned once, so a recent language level would accept it as it stands. I mark it final anyway, since I have not checked which source level the build uses and the modifier costs nothing.

One alternative is to take the number out of the user object that SpUtils.putUserInfo already stores. I decide against it. That record is probably cleared when the user logs out, which is exactly when this screen is needed again, and relying on it would also mean knowing which field of UserInfoModel holds the login number. A small preferences file belonging to this screen avoids both questions and leaves the stored user record alone. It needs one key, and a tiny helper that opens the file keeps reading and writing on the same name.

Take a first login where the user types " 13800000000 " with stray spaces. phone becomes "13800000000". Under the present lines, the next opening of the screen shows an empty number field. Under the new ones, onSuccess stores "13800000000", and the next opening shows that number with the focus on the password field. If the user then replaces it with "13900000000" and the login is refused, the following visit still offers "13800000000"; if it is accepted, "13900000000" takes its place.

Recreation needs some care. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and the platform puts the text of the edit fields back afterwards. Prefilling in that case would be pointless for the text, and it would also pull the focus to the password while the user might have been in another field. So I fill the number only when savedInstanceState is null, which covers a fresh opening and leaves a half-typed form to the normal restore.

With nothing stored, the read returns null, TextUtils.isEmpty catches it, and the method returns before touching either field, so a first-time user sees the screen just as it is now. When there is a number, I place the caret after its last character, because setText leaves it at the start and someone correcting the final digits would otherwise have to move it. The length comes from the field itself and not from the stored string, so the position stays valid even if the layout limits the input length.

Nothing changes for whoever opens the screen. QuickLoginActivity calls PwdLoginActivity.launch(context), and that signature stays, so the prefill works from there without any change. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so opening MainActivity is not held up. Two comments also need attention: the file header, which describes what onCreate and a successful login do, and the one in onSuccess that lists its steps.

A test should pin down four things. After a successful callback, a new instance shows the submitted number and the password field has the focus. Without a successful callback, the previously remembered number is unchanged. With no stored value, the number field is empty. And an instance recreated with saved state keeps the number the user was typing, even when a different one is remembered. It is also worth asserting that the preferences file holds just the one key, so that the password never ends up there by accident.

@@ -1,15 +1,17 @@
 /*
  * Password login screen: the user enters a phone number, a password and a locally drawn image
  * captcha, and must tick the agreement before the request goes out. onCreate creates the server
- * helper, shows the password in plain text and draws the first captcha. graphicCode keeps the
- * answer that the login tap compares against. On success the returned user is stored through
- * SpUtils, MainActivity opens and this screen finishes. The eye icon toggles password visibility,
- * with isPwdVisible tracking which input type is in force.
+ * helper, shows the password in plain text, draws the first captcha and, on a fresh start, fills
+ * in the phone number of the last successful login. graphicCode keeps the answer that the login
+ * tap compares against. On success the returned user is stored through SpUtils, the phone number
+ * is remembered for the next visit, MainActivity opens and this screen finishes. The eye icon
+ * toggles password visibility, with isPwdVisible tracking which input type is in force.
  */
 package com.pro.huiben.Login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
  */
 @ContentView(R.layout.activity_pwd_login)
 public class PwdLoginActivity extends BaseActivity {
+    /**
+     * Preferences file of this screen. It is separate from the user data kept by SpUtils, so the
+     * remembered number does not depend on how long that data lives.
+     */
+    private static final String LOGIN_PREFS = "pwd_login";
+    /**
+     * Phone number of the last successful password login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @ViewInject(R.id.view)
     private View view;
     @ViewInject(R.id.edtMobile)
@@ -86,6 +98,37 @@
         // Drawn here so graphicCode is set before the first login tap; a null graphicCode would
         // make every comparison fail.
         graphicalCode();
+        // A recreated screen gets its typed text back from the saved state, so only a fresh start
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the number of the last successful login and moves the focus on to the password.
+     * With nothing remembered, both fields are left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtMobile.setText(lastPhone);
+        // setText leaves the caret at the start; the end is handier for correcting the number.
+        edtMobile.setSelection(edtMobile.getText().length());
+        edtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the number for the next visit, replacing the previous one.
+     */
+    private void rememberPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -108,7 +151,7 @@
                 graphicalCode();
                 break;
             case R.id.tvLogin:
-                String phone = edtMobile.getText().toString().trim();//手机号
+                final String phone = edtMobile.getText().toString().trim();//手机号
                 String pwd = edtPwd.getText().toString().trim();//密码
                 // Checks run in order, and the first failure shows its toast and returns, so each
                 // tap shows one message. Inputs are trimmed, so " 123456 " counts as the
@@ -146,9 +189,10 @@
                 loginServer.httpLoginPwd("1", phone, pwd, new OnCallBack<UserInfoModel>() {
                     @Override
                     public void onSuccess(UserInfoModel model) {
-                        // Persist the user, open the main screen, then finish so back does not
-                        // return to this login page.
+                        // Persist the user, remember the number that was sent, open the main
+                        // screen, then finish so back does not return to this login page.
                         SpUtils.putUserInfo(model);
+                        rememberPhone(phone);
                         IntentUtils.sendIntent(context, MainActivity.class);
                         finish();
                     }
